This sword class repeats itself in several places, which makes it harder to maintain. Each of the seven lore tooltip keys is added by its own near-identical call. The static skinned-stack factory rebuilds the default-stack logic, including a type check that can't fail for the registered item. The attribute method builds an empty map and then copies the base modifiers into it. A comment in the inventory tick also gets its own condition order wrong. The class should do the same things with less repetition, with tooltip keys, stacks and modifiers exactly as they are today.

Today the class carries three pieces of logic that say the same thing more than once. I want each of them stated once, without changing what any caller, tooltip or attribute lookup sees.

The clearest case is the tooltip. After calling super, m_7373_ adds seven translatable components whose keys differ only in the trailing number: item.midevo.wusong.tooltip.line1 through item.midevo.wusong.tooltip.line7. Adding an eighth line, or dropping one, means copying or deleting a whole statement and keeping the numbers in step by hand. A loop from 1 up to and including a named count produces the same keys in the same order. I give the count a private constant, TOOLTIP_LINE_COUNT, set to 7, next to the existing WUSONG_UUID. The number of lore lines then sits in one obvious place instead of being implied by how many statements happen to follow. The loop bound has to be inclusive, with line <= TOOLTIP_LINE_COUNT, because the keys start at line1. With a strict less-than the last key, line7, would quietly vanish.

For a concrete check: with the present lines, the tooltip list after super gets line1, line2, line3, line4, line5, line6 and line7 appended in that order. With the loop it gets "item.midevo.wusong.tooltip.line" + 1 through "item.midevo.wusong.tooltip.line" + 7, which are the same seven strings in the same order. Nothing about the lang files has to change.

The second duplication is between m_7968_ and createSkinnedItemStack. m_7968_ creates a stack of this item and calls applySkinTag on it. createSkinnedItemStack creates a stack of MideVoModItems.WUSONG.get(), checks whether that stack's item is an ISkinnedItem, and if so calls applySkinTag through the cast. Its comment says that if the registered item were not an ISkinnedItem, the plain stack would come back. I know the registry entry for WUSONG constructs a WusongItem, so that branch is always taken and the factory is just the default stack spelled out a second time.

I could pull the "new stack plus applySkinTag" pair into a private static helper and call it from both places. But the item already exposes exactly that operation as its default instance, and m_7968_ is public on Item and overridden here. So the factory can simply return MideVoModItems.WUSONG.get().m_7968_(). Virtual dispatch lands on the override in this class, which builds a new ItemStack of the item and runs applySkinTag, the same calls the factory makes today.

This keeps createSkinnedItemStack's name, static-ness and return type unchanged, so anything elsewhere that calls it still compiles and gets a freshly skinned stack. It also keeps the deliberate choice of applySkinTag over forceApplySkin that the old comment called out. I carry that remark into the new comment so nobody "fixes" it to a forced skin later. The comment on m_7968_'s applySkinTag line currently says it covers the creative tab. I widen it to say the same call now also serves the factory, because otherwise the next reader won't know that m_7968_ has a second caller with expectations.

One behavioural nuance is worth naming even though it doesn't arise today. If WUSONG were ever re-registered to some other Item type, the old factory would return a plain new ItemStack of it. The new factory would return whatever that item's own default instance is. For the registration as it stands, both give a WusongItem stack with the skin tag applied by applySkinTag, so callers see no difference. I accept the nuance, because the factory exists specifically to produce this sword.

The third spot is getAttributeModifiers. It creates an empty HashMultimap and then, in a separate statement under its own comment, calls putAll with super.getAttributeModifiers(slot, stack). Guava's HashMultimap.create already has an overload that takes a Multimap and copies it, so the construct-then-fill pair collapses into one expression. I keep the result a fresh, mutable HashMultimap on every call. The existing comment stresses that adding to it must not touch what super returned, and I don't want to change the runtime type of the returned map. A caller somewhere might mutate it, so I avoid returning super's map directly for non-main-hand slots, even though that would look simpler still. I fold the two comments into one that says the base sword attributes are copied into a fresh multimap each call.

Checking the attribute path with values: for EquipmentSlot.MAINHAND, today's code yields the base sword modifiers plus one ICE_SPELL_POWER modifier. That modifier uses WUSONG_UUID, the name "wusong", amount 1.0 and Operation.ADDITION. After the change the map starts as a copy of the same super result and the same put runs under the same slot check, so the contents match. For EquipmentSlot.OFFHAND both versions return a HashMultimap holding only what super returned for that slot. The fixed UUID and the modifier construction stay exactly as they are, so attribute removal when the sword leaves the main hand behaves as before.

While tidying the inventory tick I also fix its comments, which duplicate each other. One comment sits above the if, and another inside it restates the condition and claims hasSkinTag "is checked first". The condition actually evaluates !level.m_5776_(), then the LivingEntity check, then !hasSkinTag(stack), so hasSkinTag is checked last. I replace both comments with a single accurate one: re-skin only when level.m_5776_() is false, the holder is a LivingEntity, and the stack lacks the skin tag. The condition and the applySkinTag call stay exactly as they are. The crafting hook with refreshCraftedSkin is untouched.

The file header describes these same paths, including that "default stacks and createSkinnedItemStack go through applySkinTag". That is still true in effect, but it should now say that the factory reuses the default stack, that the modifiers are copied from the base sword, and that the numbered tooltip lines come from a loop. I update that paragraph so it doesn't describe a structure the class no longer has.

No import changes are needed. HashMultimap, Multimap, ISkinnedItem and MideVoModItems are all still used: ISkinnedItem in the implements clause and MideVoModItems in the factory.

A test should pin down what must not move. createSkinnedItemStack should return a stack whose item is the registered WUSONG and for which hasSkinTag is true. The tooltip produced by m_7373_ should end with exactly the seven keys line1 to line7 in order. getAttributeModifiers for MAINHAND should contain an ICE_SPELL_POWER modifier with WUSONG_UUID and amount 1.0 alongside super's entries. For OFFHAND the map should equal super's result, and mutating the returned map should leave a second call's result unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword that carries a skin tag through ISkinnedItem and adds ice spell power while
- * held. Default stacks and createSkinnedItemStack go through applySkinTag, the inventory tick
- * applies the tag only when hasSkinTag is false, and crafting uses refreshCraftedSkin.
- * getAttributeModifiers starts from the base sword modifiers and adds one fixed-UUID bonus for the
- * main hand only.
+ * held. The default stack goes through applySkinTag and createSkinnedItemStack reuses it, the
+ * inventory tick applies the tag only when hasSkinTag is false, and crafting uses
+ * refreshCraftedSkin. getAttributeModifiers copies the base sword modifiers and adds one
+ * fixed-UUID bonus for the main hand only. The numbered tooltip lines are added in a loop.
  */
 package com.midevo.evvirex.item;
 
@@ -41,6 +41,9 @@
      */
     private static final UUID WUSONG_UUID = UUID.fromString("1d982234-360f-41fc-a61a-03788846dd24");
 
+    /** Number of lore lines, keyed item.midevo.wusong.tooltip.line1 through line7. */
+    private static final int TOOLTIP_LINE_COUNT = 7;
+
     public WusongItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -53,7 +56,7 @@
     @Override
     public @NotNull ItemStack m_7968_() {
         ItemStack stack = new ItemStack(this);
-        applySkinTag(stack);  // Automatically applies the skin when created in the creative tab
+        applySkinTag(stack);  // Applies the skin for creative tab stacks and createSkinnedItemStack
         return stack;
     }
 
@@ -61,10 +64,9 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotIndex, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotIndex, isSelected);
 
-        // Ensure the item gets re-skinned if it doesn't already have the skin tag
+        // Re-skin only while level.m_5776_() is false, the holder is a LivingEntity and the stack
+        // lacks the skin tag
         if (!level.m_5776_() && entity instanceof LivingEntity && !hasSkinTag(stack)) {
-            // hasSkinTag is checked first, so applySkinTag runs only for stacks that lack the tag,
-            // and only while level.m_5776_() is false and the holder is a LivingEntity.
             applySkinTag(stack);
         }
     }
@@ -77,37 +79,27 @@
     }
 
     public static ItemStack createSkinnedItemStack() {
-        ItemStack stack = new ItemStack(MideVoModItems.WUSONG.get());
-        if (stack.m_41720_() instanceof ISkinnedItem skinned) {
-            // Uses applySkinTag rather than forceApplySkin; if the registered item is not an
-            // ISkinnedItem, the plain stack is returned.
-            skinned.applySkinTag(stack);
-        }
-        return stack;
+        // The registered item's default stack already applies the skin through applySkinTag
+        // (not forceApplySkin), so the same path serves both the creative tab and this factory.
+        return MideVoModItems.WUSONG.get().m_7968_();
     }
 
     @Override
     public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
 
-        // Lore/flavor
-        list.add(Component.m_237115_("item.midevo.wusong.tooltip.line1"));
-        list.add(Component.m_237115_("item.midevo.wusong.tooltip.line2"));
-        list.add(Component.m_237115_("item.midevo.wusong.tooltip.line3"));
-        list.add(Component.m_237115_("item.midevo.wusong.tooltip.line4"));
-        list.add(Component.m_237115_("item.midevo.wusong.tooltip.line5"));
-        list.add(Component.m_237115_("item.midevo.wusong.tooltip.line6"));
-        list.add(Component.m_237115_("item.midevo.wusong.tooltip.line7"));
+        // Lore/flavor, keyed line1 through TOOLTIP_LINE_COUNT in order
+        for (int line = 1; line <= TOOLTIP_LINE_COUNT; line++) {
+            list.add(Component.m_237115_("item.midevo.wusong.tooltip.line" + line));
+        }
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // A fresh multimap is built on each call, so adding to it does not change the result
-        // returned by super.
-        Multimap<Attribute, AttributeModifier> defaultModifiers = HashMultimap.create();
-
-        // Start from the base sword attributes
-        defaultModifiers.putAll(super.getAttributeModifiers(slot, stack));
+        // Copy the base sword attributes into a fresh multimap on each call, so adding to it does
+        // not change the result returned by super.
+        Multimap<Attribute, AttributeModifier> defaultModifiers =
+                HashMultimap.create(super.getAttributeModifiers(slot, stack));
 
         // Example: in MAINHAND the result holds the base sword modifiers plus ICE_SPELL_POWER +1.0
         // by addition; any other slot gets only what super returns.
